The Music tab tests check that confirming a delete removes the song, but nothing checks the other answer to the confirmation. Backing out of a delete must leave the file on disk, keep both rows, and let a tap still play the right song.

The delete test long-presses the first row, picks menu item 2 and presses `Dialog.BUTTON_POSITIVE`. It then checks that the file is gone, that the list shrank to B, and that a tap hands B's path to the player. The confirmation only matters if declining it really does nothing, and that path has no test. A handler that deletes before asking, or deletes on any button, would pass every current test.

I want a second case next to it. It builds the same two songs, opens the same menu item, and presses `Dialog.BUTTON_NEGATIVE` through the base class's `press` helper, which the delete test already calls with a button constant. Three checks follow. A.mp3 must still exist. The rows must still read "A | Artist | Album | 0:01" and "B | Artist | Album | 0:02", which follow from the 1000 ms and 2000 ms durations in the same way B's 0:02 does in the delete test. A tap on row 0 must hand over A's path. With the current lines, none of this is tested. With the new case, a cancelled delete that touches the file, or drops or shifts a row, fails.

The tap check reads the started intent, casts `FOLDER_ITEMS`, and looks up the entry at `ITEM_POSITION`. I put that into a small private helper, `playedPath`, next to the existing `colours` helper, so the new test stays short. It carries its own unchecked suppression and declares `throws Exception`, as the tests that call `row` do. I leave the existing delete test exactly as it is rather than rewriting its assertions onto the helper. That keeps its checks untouched, and any later reuse can come on its own.

The new test depends on the delete confirmation having a negative button. The comment in the delete test says the dialog asks first, so it is probably an alert dialog with a cancel choice. That still has to be checked against the activity. If `press` finds no such button, the test fails loudly rather than passing by accident. Comparing the full row list, not just the count, also pins down the order after the dialog closes.

@@ -177,6 +177,15 @@
         return counts;
     }
 
+    /** Taps a row and returns the path of the song at ITEM_POSITION in the list the player gets. */
+    @SuppressWarnings("unchecked")
+    private String playedPath(RecyclerView list, int index) throws Exception {
+        row(list, index).performClick();
+        Intent intent = nextStarted(main);
+        List<VideoItem> songs = (List<VideoItem>) intent.getSerializableExtra("FOLDER_ITEMS");
+        return songs.get(intent.getIntExtra("ITEM_POSITION", -1)).getPath();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void longPressMenuShowsPropertiesAndRenames() throws Exception {
@@ -235,4 +244,21 @@
         // point at B in the list the player gets; B's 2000 ms shows as 0:02.
         assertEquals(b.getPath(), songs.get(intent.getIntExtra("ITEM_POSITION", -1)).getPath());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheSongAndTheRows() throws Exception {
+        File a = song("Music/A.mp3", 1000);
+        song("Music/B.mp3", 2000);
+        RecyclerView list = startOnTab(2);
+
+        row(list, 0).performLongClick();
+        // The negative button backs out of the confirmation, so nothing may change on disk, in the
+        // list or in what a tap plays.
+        pickMenu(2);
+        press(Dialog.BUTTON_NEGATIVE);
+
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("A | Artist | Album | 0:01", "B | Artist | Album | 0:02"), rows(list));
+        assertEquals(a.getPath(), playedPath(list, 0));
+    }
 }
